Several screens decide a device's icon by first trying its hardware identifier and then its model name. `getIcon` returns the plain FRITZ!Box icon both for an unknown identifier and for identifiers that really are plain boxes, so callers cannot tell a miss from a hit. As a result they cannot reliably fall back to the name.

I want one public lookup that takes both the identifier and the device name. It should use the identifier's table entry whenever one exists, even a plain-box entry, and use the last-word name lookup only when the identifier has no entry or is null. Existing lookups must behave as they do today.

Today there are two independent entry points. `getIcon` looks the identifier up in `modelIcons` and returns `defaultIcon` when `get` yields null. `getIconForLastWord` starts from `defaultIcon` and replaces it only when the last space-separated word has an entry in `productIcons`. `defaultIcon` is `icon_fritz_box`. The comment in `buildModelIcons` points out that seven identifiers, among them "54" and "146", map to that same resource. So the int returned by `getIcon` carries no information about whether the identifier was known.

That gap matters for callers that hold both a hardware id and a model name. One view model calls `getIcon` with the hardware id in one place and `getIconForLastWord` with the model name in another. Any code that wants to try the identifier first and then the name has only one option: compare the result against the plain box resource. That comparison wrongly falls through for the seven plain entries and consults the name even though the identifier was recognised.

The fix belongs here, because only this class can see the tables. I plan a public `getIconForDevice(String productIdentifier, String retrievedDeviceName)`. It asks `modelIcons` directly and returns the boxed value when it is non-null. Otherwise it delegates to `getIconForLastWord`, so all of that method's handling of null, empty and space-separated names is reused rather than copied. `HashMap.get(null)` returns null, so a null identifier simply falls through to the name, just as `getIcon(null)` falls through to `defaultIcon` today.

I considered an alternative the code suggests. I could expose a predicate such as "is this identifier known" and leave the chaining to callers. That would spread the same two-step logic across every call site, and each would have to remember the precedence. Another option is changing `getIcon` to return an `Integer` or a sentinel. That breaks every current caller, which expects a plain int and today receives the default on a miss. A single combined method keeps `getIcon` and `getIconForLastWord` exactly as they are and puts the precedence rule in one place.

The precedence is deliberate: an identifier entry wins even when it maps to `icon_fritz_box`. The identifier is the more specific source. A device reporting "54" is a known plain box, and its display name should not override that. Only the absence of an entry hands control to the name. When both lookups miss, the result is `defaultIcon`, which matches what either existing method returns on a miss.

Some examples. Take identifier "999" with name "FRITZ!Repeater 1750E". `getIcon("999")` gives `icon_fritz_box` today. The new method misses in `modelIcons`, takes "1750E" as the last word and returns `icon_repeater`. Take identifier "236" with name "Something 1750E". The new method returns `icon_fritz_box_7590` from the model table and never looks at the name. With "54" and "FRITZ!Repeater 1750E", it returns `icon_fritz_box`, not the repeater. With null and null, `getIconForLastWord` sees an empty name and returns `defaultIcon`. An empty-string identifier has no entry, so it also falls through to the name.

Some comments need to follow the new method. The class header describes the two lookups and should describe the combined one and its fallback rule. The `getIcon` Javadoc should state that a miss cannot be told apart from the plain entries, and point to the combined lookup. The comment above the seven plain entries says they return the same resource as a miss. That is still true of `getIcon`, but it should add that the combined method treats them as hits. The "Fallback for every lookup miss" note on `defaultIcon` stays accurate, since the new method ends in `getIconForLastWord`, which starts from it. No caller has to change. Switching the view model that does the two-step lookup is probably worthwhile later, but it is a separate step.

A test should pin down four cases. An unknown identifier with a recognised last word yields the name's icon. A known identifier wins over a conflicting name, including a plain-box identifier such as "54". A null identifier behaves like an unknown one. Both misses give `icon_fritz_box`. It should also confirm that `getIcon("999")` and `getIconForLastWord("Device 7590x")` still return the default.

@@ -2,7 +2,9 @@
  * Maps device identifiers to icon drawable resource ids. Lookup tables are built once in static
  * fields when the class loads; getIcon reads the table keyed by model identifier,
  * getIconForLastWord the table keyed by the last word of a device name. Keys are matched exactly
- * and case-sensitively, and a key not in the table yields defaultIcon.
+ * and case-sensitively, and a key not in the table yields defaultIcon. getIconForDevice reads the
+ * model identifier table first and consults the last word of the name only when the identifier
+ * has no entry, so it yields defaultIcon only when both lookups miss.
  */
 package de.zalriza.fundamentals.util;
 
@@ -24,6 +26,11 @@
 
 	/**
 	 * Determines the FritzBox icon to display for the given product identifier.
+	 * 
+	 * <p>
+	 * A miss returns the same resource as the plain FRITZ!Box entries, so the result cannot tell
+	 * the two apart; use getIconForDevice to fall back to the device name on a miss.
+	 * </p>
 	 * 
 	 * @param productIdentifier
 	 *            Product identifier
@@ -38,6 +45,31 @@
 		} else {
 			return defaultIcon;
 		}
+	}
+
+	/**
+	 * Determines the icon for a device from its product identifier and, if that identifier has
+	 * no entry, from the last word of its name.
+	 * 
+	 * <p>
+	 * An identifier with an entry wins even if it maps to the plain FRITZ!Box icon; only an
+	 * unknown or null identifier falls through to the name.
+	 * </p>
+	 * 
+	 * @param productIdentifier
+	 *            Product identifier, may be null
+	 * @param retrievedDeviceName
+	 *            Retrieved device name, may be null
+	 * @return Chosen resource of icon
+	 */
+	public static int getIconForDevice(String productIdentifier, String retrievedDeviceName) {
+		// HashMap.get returns null for an unknown or null identifier; only then is the name used,
+		// e.g. ("999", "FRITZ!Repeater 1750E") gives icon_repeater, ("54", same name) the default.
+		Integer resId = modelIcons.get(productIdentifier);
+		if (resId != null) {
+			return resId;
+		}
+		return getIconForLastWord(retrievedDeviceName);
 	}
 
 	/**
@@ -85,8 +117,9 @@
 		// Keys are model identifier strings and not all are digits ("220a"); put replaces an
 		// existing key, so each identifier must appear once or the later line wins.
 		Map<String, Integer> models = new HashMap<String, Integer>();
-		// These seven entries return the same resource as a miss does, since defaultIcon is
-		// icon_fritz_box.
+		// These seven entries return the same resource from getIcon as a miss does, since
+		// defaultIcon is icon_fritz_box; getIconForDevice still treats them as hits and does not
+		// consult the device name for them.
 		models.put("54", AppResources.common.icon_fritz_box);
 		models.put("74", AppResources.common.icon_fritz_box);
 		models.put("156", AppResources.common.icon_fritz_box);
